The review screen submits three star scores with every order review: response, speciality and attitude. The user has no way to set any of them, so each review reaches the server as 5, 5, 5 whatever the buyer thinks, and the scores carry no information.

Let the buyer give each score, one to five whole stars, after tapping confirm with review text entered. Scores should start at five. Backing out must send nothing and return to the form with the text and chosen scores kept. The request fields and their string format must stay as they are.

The three properties starResponse, starSpeciality and starAttitude are strings that start at "5", and the comment above them says plainly that nothing changes them. The confirm handler goes from the empty-text check straight into a coroutine that shows progress and copies the scores into an OrderreviewAddBody. The fields are therefore sent, but they never hold an opinion. What is missing is an input step between the text check and the request.

The obvious home for that input is the screen's own layout, with three rating widgets next to the text box. That needs new views in the layout resource, and I want this change to stay inside the activity. Attaching views at runtime to whatever parent the text box has would depend on the type of that parent and on its free space, and both still have to be checked. A platform AlertDialog has neither dependency, because it brings its own window and can hold a small view tree built in code.

A dialog also suits the moment. The buyer has written the text and taps confirm, and the scores are the last thing to settle before sending. I place it after the text check, so an empty review still gets its existing toast and never reaches the dialog. The cost is one extra tap per review, which I accept because an untouched form still offers 5 for everything and needs only that tap.

For the control flow I have two options. One is to pull the whole request block into a function and call it from the positive button. The other is to let the coroutine that is already there wait for the answer. I choose the second, because the code that builds the request then stays where it is, and the new step reads in order: ask for the ratings, return if the user backed out, then show progress. askForRatings is a suspend function built on suspendCancellableCoroutine, which comes from the coroutine library that already supplies launch.

A dialog can close in several ways: the submit button, the cancel button, Back, or a tap outside. If each of them resumed the continuation, I would risk resuming it twice or missing one. So the positive button only sets a local confirmed variable, and the dismiss listener is the single place that resumes. AlertDialog delivers the button click before the dismissal, so confirmed already has its final value when the listener reads it.

The wait runs in viewModelScope, which outlives the activity when the screen is recreated, for example on rotation. A coroutine waiting on a dialog that belongs to a destroyed activity would keep that activity reachable until the view model is cleared, and the dialog's window would leak as well. I therefore hold the open dialog in ratingDialog and dismiss it in onDestroy. The dismissal resumes the coroutine with false, and the launch block returns without sending anything. If the view model is cleared first, the continuation is already cancelled and the later resume is ignored.

Each row is a label and a RatingBar with numStars set to 5 and stepSize set to 1f, so only whole stars can be chosen. The order of the setters matters, because the step size determines the bar's maximum and a rating set earlier would be rescaled. The bar also needs a wrap-content width, since it draws its configured number of stars only in that case. I put the label above the bar instead of beside it, because five default-size stars take up much of a phone dialog's width.

RatingBar lets the user drag down to zero. The client has only ever sent "5", so I do not know how the server treats "0", and the request is for one to five. When the listener receives a rating below 1f, it sets the bar back to 1f. That assignment calls the listener again with 1f, and this second call stores "1". The display and the stored string therefore cannot disagree.

The stored format is the other thing to protect. The bar reports a Float, and calling toString on 4f would give "4.0", which is not the form of the existing "5". Converting through toInt first gives "4". The property types stay String, and the assignments into the request body need no change.

Suppose a buyer types a review and wants to give 5 for response, 2 for speciality and 4 for attitude. Under the present lines there is nowhere to say so, and the body carries "5", "5" and "5". Under the new lines the dialog opens with all three bars at five stars, the buyer moves two of them, and the body carries "5", "2" and "4". If the buyer drags speciality to the far left instead, the bar returns to one star and "1" is sent.

Now suppose the same buyer sets speciality to 2 and then presses Back. The listener has already written "2" into starSpeciality, confirmed is still false, and the coroutine returns before showProgress. Nothing is sent, and the typed text is untouched because the dialog never reads or writes it. At the next confirm the bar starts at two stars, since every row takes its initial rating from the property. The same holds after a rejected request, because the properties are not reset. Recreating the activity does bring the scores back to "5", because I do not save them in the instance state.

Two layout details are worth handling now. Three stacked rows plus a title and buttons may be taller than a landscape phone, so the rows go inside a ScrollView. The views use builder.context instead of the activity itself, so that the label colours follow the dialog's theme. Each bar also takes its label as contentDescription, because otherwise a screen reader would announce three identical controls. The Chinese label for the response score is my own wording and should be checked against the term used in the product.

Callers are not affected. MyShopOrderAct and ShopOrderInfoAct both start this screen with a bundle, and I neither add an extra nor change the meaning of one. The comments do need attention: the file header says that the confirm tap builds the body directly, and the note on the star properties says that nothing changes them. Both would become false, so I rewrite them along with the comment above the launch block.

A UI test should fix the visible behaviour with a fake view model that captures the body. Confirming an untouched dialog must send "5" three times. Choosing three different values must put each one in its own field, which guards against crossed rows. Cancel and Back must each produce no call, and reopening must show the last choice. A drag to zero must end at "1", and recreating the activity while the dialog is open must send nothing.

@@ -2,12 +2,14 @@
  * Shows a screen for reviewing an order and sends the review to the server. initParms copies the
  * order fields out of the launch Bundle. doBusiness then parses the "json" extra into the order's
  * detail lines, lists them, and keeps a character counter on the text box. When the confirm button
- * is tapped, widgetClick builds an OrderreviewAddBody from those fields, the three star values and
- * the typed text, and submits it through the view model. dispatchTouchEvent hides the soft
- * keyboard when a tap lands outside the focused text box.
+ * is tapped, widgetClick asks for the three star values in a dialog. Once they are confirmed, it
+ * builds an OrderreviewAddBody from the order fields, the star values and the typed text, and
+ * submits it through the view model. dispatchTouchEvent hides the soft keyboard when a tap lands
+ * outside the focused text box.
  */
 package com.zalvalio.lese.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.IBinder
@@ -19,6 +21,10 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.RatingBar
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.pk.mylibrary.adapter.CommonAdapter
@@ -33,6 +39,8 @@
 import com.zalvalio.lese.entity.OrderreviewAddBody
 import com.zalvalio.lese.viewmodel.EvaluateViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /*
 * 评价订单
@@ -40,9 +48,11 @@
 class EvaluateAct: BaseFullscreenVMActivity<EvaluateViewModel, ActEvaluateBinding>() {
 
     var state: Int = 0
-    /**
-     * The three star scores start at "5", and nothing shown here changes them, so every submission
-     * sends 5 for response, speciality and attitude.
+    // Set only while the rating dialog is open, so onDestroy can close it.
+    private var ratingDialog: AlertDialog? = null
+    /**
+     * The three star scores start at "5". The rating dialog preselects these values and writes
+     * each choice back as a whole number from "1" to "5", so choices survive a cancelled dialog.
      */
     var starResponse: String = "5"//服务堆
     var starSpeciality: String = "5"//质量
@@ -149,9 +159,13 @@
                     showToast(1, "请输入评价内容")
                     return
                 }
-                // The request runs in the view model's coroutine scope. The progress dialog is
-                // shown before the suspend call and dismissed after it returns.
+                // The request runs in the view model's coroutine scope. Nothing is sent unless the
+                // rating dialog is confirmed. The progress dialog is shown before the request and
+                // dismissed after it returns.
                 viewModel.viewModelScope.launch {
+                    if (!askForRatings()) {
+                        return@launch
+                    }
                     showProgress()
                     val req = OrderreviewAddBody()
                       req.orderCode      = orderCode
@@ -192,6 +206,73 @@
 
 
     /**
+     * Shows the three scores in a dialog and suspends until it closes. Returns true only when the
+     * submit button closed it. The cancel button, Back and a tap outside all return false.
+     */
+    private suspend fun askForRatings(): Boolean = suspendCancellableCoroutine { continuation ->
+        val builder = AlertDialog.Builder(this)
+        val rows = LinearLayout(builder.context)
+        rows.orientation = LinearLayout.VERTICAL
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        rows.setPadding(padding, padding, padding, 0)
+        addRatingRow(rows, "服务响应", starResponse) { starResponse = it }
+        addRatingRow(rows, "质量", starSpeciality) { starSpeciality = it }
+        addRatingRow(rows, "服务态度", starAttitude) { starAttitude = it }
+        // Three rows can be taller than a landscape screen, so they scroll.
+        val scroll = ScrollView(builder.context)
+        scroll.addView(rows)
+
+        var confirmed = false
+        val dialog = builder.setTitle("请为订单评分")
+            .setView(scroll)
+            .setPositiveButton("提交") { _, _ -> confirmed = true }
+            .setNegativeButton("取消", null)
+            .create()
+        // Every way of closing the dialog ends here, so the coroutine resumes exactly once.
+        dialog.setOnDismissListener {
+            ratingDialog = null
+            continuation.resume(confirmed)
+        }
+        ratingDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Adds a label and a five-star bar to rows. onScore receives each new choice as "1" to "5".
+     */
+    private fun addRatingRow(rows: LinearLayout, name: String, score: String, onScore: (String) -> Unit) {
+        val label = TextView(rows.context)
+        label.text = name
+        rows.addView(label)
+
+        val bar = RatingBar(rows.context)
+        bar.contentDescription = name
+        bar.numStars = 5
+        bar.stepSize = 1f
+        bar.rating = score.toFloat()
+        bar.setOnRatingBarChangeListener { ratingBar, rating, _ ->
+            if (rating < 1f) {
+                // One star is the lowest score. Setting it calls this listener again with 1.
+                ratingBar.rating = 1f
+            } else {
+                onScore(rating.toInt().toString())
+            }
+        }
+        // RatingBar draws the right number of stars only when its width wraps its content.
+        rows.addView(bar, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Closing the rating dialog ends the coroutine that waits for it. Otherwise the view model's
+     * scope would keep this screen alive after it is recreated.
+     */
+    override fun onDestroy() {
+        ratingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Only ACTION_DOWN is checked. The event is always passed on to super, so the tap still
      * reaches whatever it touched.
      */
